The resource test's fit check for frame parts only bounds a clip's right and bottom edges. A clip with a negative x or y, or a negative width or height, passes even though it does not lie inside its picture. Out-of-range indices also surface as a bare ArrayIndexOutOfBoundsException with no hint of which sheet, row or frame was at fault. These include clip number 0, a picture index past the array, a frame number outside the parts table, an overlay index, a boss variant, a negative row and a truncated part group. Every such fault should fail as a named assertion.

Every helper here ends in assertPartsFit. It walks a short array in groups of four {picture, clip, dx, dy}, turns the clip number into an offset c into a flat {x, y, w, h} array, picks the picture, and asserts a single combined condition. That condition is c + 3 < clips.length, then x + w within the picture width, then y + h within the height. The intent stated at the top of the class is that each clip rectangle fits inside the picture. The check, however, only holds the far edges.

Take a clip at x = -2 with w = 10 in a picture 16 wide. The present condition computes -2 + 10 = 8 <= 16 and passes, yet the clip starts two pixels left of the picture. A clip with x = 4 and w = -3 gives 1 <= 16 and passes too, though no real rectangle has that shape. Bad offsets like these are exactly what a clip table goes wrong with. Under the new lines both cases fail. The left and top edges must not be negative, and width and height must not be negative. I keep zero sizes allowed because I cannot tell from here whether an empty clip serves as a placeholder.

The lower bound on c is missing as well. A part whose clip number is 0 gives c = (0 - 1) * 4 = -4. The guard c + 3 < clips.length reads -1 < length, which is true, so clips[-4] is indexed and the test dies with an ArrayIndexOutOfBoundsException instead of the "clip 0" message. The comment even admits the matching problem for the picture index: "an index beyond the array throws rather than failing with this message". I bound both. The picture index is now checked against pictures.length before pictures is indexed. The clip offset is checked for c >= 0 as well as c + 3 < clips.length before any clip field is read.

The group-of-four comment also undersells the problem. If parts.length leaves a remainder of 1, the last group reads parts[i + 1] past the end and throws. With a remainder of 2 or 3, the picture and clip fields of the truncated group are read, dx or dy are simply missing, and nothing fails at all. A length of 6, for example, checks the second group as if it were whole. An explicit assertion that the length is a multiple of four catches all three cases with one message. A null parts array also gets a named assertNotNull instead of a NullPointerException on .length.

I split the single long condition into steps: the index bounds, then the left and top edges, then the sizes, then the far edges. Each failure message can then say which part of the rectangle is wrong. The last assertion keeps exactly the old message and right and bottom comparisons, so nothing that fails today stops failing. The two comments that describe the old throwing behaviour are rewritten, since after this change they would be false.

The callers index tables before assertPartsFit ever runs, and they have the same gaps. assertSpriteRow asserts row < spriteAnims[s].length, but a negative animId throws instead. Nothing checks s against spriteAnims, spriteClips or spriteParts before the flattening loop reads spriteClips[s]. Each byte in the frame list then indexes spriteParts[s] unchecked. Since these are bytes, a stored value above 127 comes out negative and throws rather than failing. I add a two-sided sheet check and a two-sided row check, and I bound every frame number before spriteParts is indexed. I keep passing the same what string to assertPartsFit so its existing messages do not change. The frame number goes into the new bound message only.

assertActorRows has the same shape. The sheet is used to index actorAnims, actorParts and actorClips without a check. Each short in a row's frame list indexes actorParts[s] without one. I add a sheet check ahead of the maxRow assertion and a frame bound inside the loop. The maxRow assertion itself stays as it is.

The hero's weapon overlays follow the same pattern in the level test. attackIndexes[m][a] is read for every a in frameIndexTable[m]. If attackIndexes is shorter in either dimension, that throws unexplained. The overlay value is used to index overlayAnims[m] only after a test against -1, so any other negative or too-large value throws. The overlay frame value, already filtered to non-negative, indexes overlayParts[m] without an upper bound. I assert that the weapon and action exist in attackIndexes, that the overlay is -1 or within overlayAnims[m], and that each used frame is below overlayParts[m].length. To keep that last line readable, I hold the frame in a local int, which works whether the table stores bytes or shorts.

For bosses, a stage boss (kind 1) indexes stageBossAnimRows[boss.variant] in the loop header. A wrong variant would throw there. I assert the variant is in range before the loop, only for kind 1, so field bosses are untouched.

I considered a simpler alternative: catch ArrayIndexOutOfBoundsException around each helper and rethrow it as an AssertionError with the context. That would give messages, but it would still let a truncated part group or a clip hanging off the left edge pass silently, because neither throws. It would also hide which index was wrong. Explicit bounds fit the file's own style, which already guards c + 3 < clips.length with && so the later fields are not indexed. They also read as statements about the data.

Nothing outside the test changes, and no other test method is touched. The string, map and image tests already bound what they index or rely on loaders returning null. The new assertions only add failure paths. Data that is really in range passes exactly as before, and every existing assertion keeps its message. What the sharpened test pins down is this: a clip of number 0, a clip at a negative x or y, a negative size, a picture index at or past the end, a frame number outside its parts table, an overlay or boss variant out of range, and a part list not made of whole groups of four now each fail as named assertions rather than passing or crashing.

@@ -21,23 +21,34 @@
 @RunWith(EmulatorRunner.class)
 public class ResourcesTest
 {
-   /** Frame parts {picture, 1-based clip, dx, dy}: each clip exists and fits in its loaded picture. */
+   /** Frame parts {picture, 1-based clip, dx, dy}: each clip exists and lies wholly inside its loaded picture. */
    static void assertPartsFit(String what, short[] parts, short[] clips, Image[] pictures)
    {
-      // Parts come in groups of four, so i steps by 4; a trailing group shorter than four would
-      // index past the end.
+      // Parts come in groups of four, so i steps by 4; a list whose length is not a multiple of
+      // four has a truncated last group, which fails here instead of indexing past the end or
+      // being half read.
+      assertNotNull(what + " parts", parts);
+      assertEquals(what + " parts length mod 4", 0, parts.length % 4);
       for (int i = 0; i < parts.length; i += 4)
       {
          // The clip number is 1-based and its sign is dropped, so it maps to an offset into the
-         // flat {x, y, w, h} array; clip -3 gives c = 8, reading clips[8..11].
+         // flat {x, y, w, h} array; clip -3 gives c = 8, reading clips[8..11]. Clip 0 gives
+         // c = -4 and is rejected below before any clip field is read.
          int c = (Math.abs(parts[i + 1]) - 1) * 4;
-         // The picture index also loses its sign; an index beyond the array throws rather than
-         // failing with this message.
-         Image picture = pictures[Math.abs(parts[i])];
+         // The picture index also loses its sign; it is bounds-checked so that an index beyond
+         // the array fails with this message instead of throwing.
+         int p = Math.abs(parts[i]);
+         assertTrue(what + " picture " + parts[i] + " of " + pictures.length, p < pictures.length);
+         Image picture = pictures[p];
          assertNotNull(what + " picture " + parts[i], picture);
-         // The bound on c is tested first so that && stops before any clip field is indexed; then
-         // the right edge x+w and the bottom edge y+h must stay within the picture.
-         assertTrue(what + " clip " + parts[i + 1], c + 3 < clips.length && clips[c] + clips[c + 2] <= picture.getWidth()
+         // Both bounds on c are tested first so that && stops before any clip field is indexed.
+         assertTrue(what + " clip " + parts[i + 1], c >= 0 && c + 3 < clips.length);
+         // The clip lies wholly inside the picture: its left and top edges are not negative, its
+         // size is not negative, and the right edge x+w and the bottom edge y+h stay within.
+         assertTrue(what + " clip " + parts[i + 1] + " at " + clips[c] + "," + clips[c + 1], clips[c] >= 0 && clips[c + 1] >= 0);
+         assertTrue(what + " clip " + parts[i + 1] + " size " + clips[c + 2] + "x" + clips[c + 3], clips[c + 2] >= 0
+               && clips[c + 3] >= 0);
+         assertTrue(what + " clip " + parts[i + 1], clips[c] + clips[c + 2] <= picture.getWidth()
                && clips[c + 1] + clips[c + 3] <= picture.getHeight());
       }
    }
@@ -46,8 +57,11 @@
    static void assertSpriteRow(GameCanvas game, int s, int row)
    {
       String what = "sheet " + s + " row " + row;
-      // The row is bounds-checked before spriteAnims is indexed with it.
-      assertTrue(what, row < AssetLoader.spriteAnims[s].length);
+      // The sheet and the row are bounds-checked on both sides before any sheet table is indexed
+      // with them.
+      assertTrue(what, s >= 0 && s < AssetLoader.spriteAnims.length && s < AssetLoader.spriteClips.length
+            && s < AssetLoader.spriteParts.length);
+      assertTrue(what, row >= 0 && row < AssetLoader.spriteAnims[s].length);
       // Each clip is a 4-entry row, flattened so that c/4 picks the clip and c%4 the field; c = 6
       // reads clip 1, field 2.
       short[] clips = new short[AssetLoader.spriteClips[s].length * 4];
@@ -55,23 +69,35 @@
          clips[c] = AssetLoader.spriteClips[s][c / 4][c % 4];
       // Frame numbers are bytes indexing spriteParts, and the parts refer to pictures in
       // game.sprites.
+      // A frame number outside spriteParts fails with the frame named instead of throwing.
       byte[] frames = AssetLoader.spriteAnims[s][row];
       for (int f = 0; f < frames.length; f++)
+      {
+         assertTrue(what + " frame " + frames[f], frames[f] >= 0 && frames[f] < AssetLoader.spriteParts[s].length);
          assertPartsFit(what, AssetLoader.spriteParts[s][frames[f]], clips, game.sprites);
+      }
    }
 
    /** Every row of actor sheet s (actorAnims), of which the actor may ask up to row maxRow. */
    static void assertActorRows(GameCanvas game, int s, int maxRow)
    {
+      // The sheet must exist in every actor table before any of them is indexed with it.
+      assertTrue("actor sheet " + s, s >= 0 && s < AssetLoader.actorAnims.length && s < AssetLoader.actorParts.length
+            && s < AssetLoader.actorClips.length);
       // maxRow is the highest row the actor can request, but every row the sheet holds is still
       // checked below.
       assertTrue("actor sheet " + s + " has row " + maxRow, maxRow < AssetLoader.actorAnims[s].length);
       for (int row = 0; row < AssetLoader.actorAnims[s].length; row++)
       {
-         // Actor clips are already stored flat, and their pictures come from titleImages.
+         // Actor clips are already stored flat, and their pictures come from titleImages; each
+         // frame number must index actorParts.
          short[] frames = AssetLoader.actorAnims[s][row];
          for (int f = 0; f < frames.length; f++)
+         {
+            assertTrue("actor sheet " + s + " row " + row + " frame " + frames[f], frames[f] >= 0
+                  && frames[f] < AssetLoader.actorParts[s].length);
             assertPartsFit("actor sheet " + s + " row " + row, AssetLoader.actorParts[s][frames[f]], AssetLoader.actorClips[s], game.titleImages);
+         }
       }
    }
 
@@ -121,17 +147,29 @@
             {
                maxRow = Math.max(maxRow, Hero.frameIndexTable[m][a]);
                // The weapon overlay of action a with weapon m.
+               // Every weapon and action the hero can use must have an entry in attackIndexes.
+               assertTrue("overlay " + m + " action " + a, m < AssetLoader.attackIndexes.length && a < AssetLoader.attackIndexes[m].length);
                int overlay = AssetLoader.attackIndexes[m][a];
-               // An overlay of -1 means the action has none, and negative frame entries are
-               // skipped.
+               // An overlay of -1 means the action has none; any other value must index
+               // overlayAnims, and negative frame entries are skipped.
+               assertTrue("overlay " + m + " action " + a + " index " + overlay, overlay == -1
+                     || m < AssetLoader.overlayAnims.length && m < AssetLoader.overlayParts.length && overlay >= 0
+                     && overlay < AssetLoader.overlayAnims[m].length);
                for (int t = 0; overlay != -1 && t < AssetLoader.overlayAnims[m][overlay].length; t++)
                   if (AssetLoader.overlayAnims[m][overlay][t] >= 0)
-                     assertPartsFit("overlay " + m, AssetLoader.overlayParts[m][AssetLoader.overlayAnims[m][overlay][t]], AssetLoader.actorClips[hero.sheet], game.titleImages);
+                  {
+                     int frame = AssetLoader.overlayAnims[m][overlay][t];
+                     assertTrue("overlay " + m + " frame " + frame, frame < AssetLoader.overlayParts[m].length);
+                     assertPartsFit("overlay " + m, AssetLoader.overlayParts[m][frame], AssetLoader.actorClips[hero.sheet], game.titleImages);
+                  }
             }
          assertActorRows(game, hero.sheet, maxRow);
          for (int b = 0; b < game.bosses.length; b++)
          {
             Boss boss = game.bosses[b];
+            // A stage boss's variant must index stageBossAnimRows before its rows are read.
+            assertTrue("boss " + b + " variant " + boss.variant, boss.kind != 1
+                  || boss.variant >= 0 && boss.variant < AssetLoader.stageBossAnimRows.length);
             // The maximum restarts for each boss, because each boss may use a different sheet.
             maxRow = 0;
             // Stage bosses take a row per action from stageBossAnimRows, field bosses from Boss.actionFrameRows.
